The home page index products screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, two products stretch across the whole screen and very few fit on it. The number of columns should follow the window width, about one for every 200dp, and never drop below the two that narrow phones show today. If the width changes while the screen stays open, the grid should adapt, keep the user near the same products and keep its present item spacing. Callers should not need to change anything.

The grid's column count is a constant today. SPAN_COUNT is 2, and onCreate passes it both to the ABaseGridLayoutManager and to the ItemDecorationAlbumColumns. Nothing in that setup looks at the window, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone each column takes about 180dp, which is reasonable. On the tablet each one takes about 640dp, so a single row of products can fill much of the screen and the user has to scroll through a list that could mostly be seen at once.

The count should come from the width the window really has. Configuration.screenWidthDp gives that in density-independent units and reflects a split-screen window as well as a full one, so it suits the job better than raw display pixels. I divide it by a fixed width per column and take the larger of that result and two. The old constant becomes MIN_SPAN_COUNT, because two is now a floor rather than the answer. It also covers an undefined width, which Android reports as 0 and which therefore gives two columns.

I settle on 200dp per column so that ordinary portrait phones are untouched. At 360dp the integer division gives 1 and the floor lifts it to 2, exactly what the present lines produce. Every width below 600dp ends at 2 in the same way. At 600dp the result is 3, at 800dp it is 4, and at 1280dp it is 6, where the present lines give 2 in each case. A smaller figure such as 150dp would already turn a 480dp window into three columns, which is a change for phones that nobody needs.

An integer resource with width qualifiers would be the other common route. It would move the rule into several resource files and fix it at a few breakpoints, while the division handles any width with one number. I also prefer to keep the rule beside the code that feeds both the layout manager and the decoration, since those two have to agree. The decoration is built for a specific number of columns, and a mismatch would probably give uneven gaps. One method, applySpanCount, therefore sets both from the same argument, and the spacing value stays 10.

Computing the count in onCreate is enough when Android recreates the activity on rotation or resize. If the activity is declared to handle such changes itself, onCreate does not run again and the grid would keep a stale count. I have not confirmed how the manifest declares it, so I cover both cases by overriding onConfigurationChanged. It calls super first, works out the count from the configuration it is handed, and rebuilds the grid only when the count differs from mSpanCount. A keyboard or locale change, or a resize from 610dp to 700dp, then leaves the grid alone.

For the rebuild I create a fresh layout manager through the constructor the screen already uses, instead of adjusting the existing one in place. The scroll position would be lost with the old manager, so I take its saved state first and give it to the new one after attaching it. That state refers to an adapter position, not a row number, so it still makes sense with a different number of columns. The product that was at the top may end up in the middle of a row, but that row is where the list resumes. On the first call there is normally no previous manager, so there is no state to pass on.

The old decoration has to go before the new one is added. Item decorations accumulate on a RecyclerView, so without that step every change of column count would add another set of offsets and the gaps would grow. I keep the current decoration in the mColumnDecoration field so that it can be taken off, and skip the removal when the field is still null during the first setup.

There is one lifecycle trap. The screen closes at once when the product list is empty or the extra has the wrong type, and in that case mListRv is never bound. A configuration change could still arrive before the activity is gone, so onConfigurationChanged returns early when mListRv is null.

Two visual consequences need a look on a device. A list shorter than the column count, say two products at 800dp, leaves empty cells at the end of the row. I accept that, because stretching those products is the very effect I want to remove. The cells from SortDomainProductsRvAdapter probably size themselves to the width the layout manager offers, but if they derive it from half the screen they would need their own follow-up, so that has to be checked.

Callers are unaffected: ValrovikTabActivity and ValrovikTabFragment both start the screen with createIntent, whose signature and extra remain as they are. Tests should pin the count at 0, 360, 599, 600 and 1280dp, expecting 2, 2, 2, 3 and 6. A further test should send a configuration change from 360dp to 800dp to a scrolled grid, then check that it has four columns, exactly one decoration, and still shows the product that was at the top. Another should deliver a change after an empty list and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column vertical grid of home page index products passed in through the launching
+ * Shows home page index products in a vertical grid whose column count follows the window width and
+ * never drops below two. Takes the product list from the launching
  * Intent, and closes at once when that list is empty or the extra holds something other than an
  * ArrayList. Callers build the Intent with createIntent, which stores the list under
  * DATA_LIST_EXTRA; onCreate reads it back under the same key, binds views, sets up the toolbar and
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,14 @@
 
     private static final String TAG = "HomePageIndexProductsActivity";
 
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Fewest columns the grid ever has; also used when the window width is undefined.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column needs before the grid goes above MIN_SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
     /**
      * Key shared by createIntent and onCreate; both must use this same string or onCreate finds
      * nothing and finishes.
@@ -42,6 +52,10 @@
 
     @BindView(R.id.activity_home_page_index_products_rv)
     RecyclerView mListRv;
+
+    // Both describe the grid as it is laid out now and are set together in applySpanCount.
+    private int mSpanCount;
+    private RecyclerView.ItemDecoration mColumnDecoration;
 
     public static Intent createIntent(Context context, ArrayList<HomePageIndexProduct> homePageIndexProducts) {
         Intent intent = new Intent(context, HomePageIndexProductsActivity.class);
@@ -74,11 +88,7 @@
         unbinder = ButterKnife.bind(this);
         setupDefaultToolbar();
         setTitle(getString(R.string.valrovik_suggests));
-        ABaseGridLayoutManager layoutManager = new ABaseGridLayoutManager(this, SPAN_COUNT, ABaseGridLayoutManager.VERTICAL, false);
-        mListRv.setLayoutManager(layoutManager);
-        // The decoration is given SPAN_COUNT as well, so it and the layout manager agree on two
-        // columns.
-        mListRv.addItemDecoration(new ItemDecorationAlbumColumns(10, SPAN_COUNT));
+        applySpanCount(calculateSpanCount(getResources().getConfiguration()));
         SortDomainProductsRvAdapter sortDomainProductsRvAdapter = new SortDomainProductsRvAdapter(getContext(), homePageIndexProducts, null);
         mListRv.setAdapter(sortDomainProductsRvAdapter);
     }
@@ -88,4 +98,38 @@
         // Returns null because this screen uses no presenter.
         return null;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Not bound when onCreate finished early for lack of products.
+        if (mListRv == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != mSpanCount) {
+            applySpanCount(spanCount);
+        }
+    }
+
+    private static int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager previousManager = mListRv.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+        ABaseGridLayoutManager layoutManager = new ABaseGridLayoutManager(this, spanCount, ABaseGridLayoutManager.VERTICAL, false);
+        mListRv.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Decorations add up, so the one made for the previous column count has to go first.
+        if (mColumnDecoration != null) {
+            mListRv.removeItemDecoration(mColumnDecoration);
+        }
+        mColumnDecoration = new ItemDecorationAlbumColumns(10, spanCount);
+        mListRv.addItemDecoration(mColumnDecoration);
+        mSpanCount = spanCount;
+    }
 }
